Once the servings count on a recipe's ingredient list has been changed, nothing takes you back to the recipe's own servings except remembering the number and stepping there. Long-pressing the people label should restore that count, so trying out other amounts is easy to undo.

Once the load has set it, the count in mQuantity can only be moved by the buttons here, one step per click, and the plus button acts only while the count is below 20. Nothing in these handlers relates the current number to the servings the recipe was written for, so a cook who has stepped away has to remember the starting figure. For a recipe written for more than 20 people it is worse: after stepping below 20, plus stops at 20 and the recipe's own amount is out of reach.

The loaded recipe is held in mRecipe and carries originalServings, so I can read the value at the moment of the press instead of storing a second copy of the starting count. That also suits a recreated fragment, where the count probably comes from saved state and need not equal the recipe's own. I choose a long press over a plain tap because the label probably sits close to the buttons, and a stray tap should not throw away a chosen count. A separate button would need a layout change.

Take a recipe with originalServings of 4 and a count stepped up to 9. Today a long press on the label has no handler in this setup code, and getting back takes five clicks on minus. With the handler, one press sets mQuantity to 4 and calls updateUi. With originalServings of 24 and a count of 18, plus reaches only 20, while the long press gives 24. I deliberately do not clamp to 20, since the point is to return to what the recipe says.

Before the load finishes mRecipe is null, so the press leaves the count alone and reports itself unhandled; the same goes for a count that already matches. A test should pin down the return from 9 to 4, the 24 case, and both cases where nothing happens. The button limits need no change.

@@ -119,6 +119,10 @@
                 updateUi()
             }
         }
+
+        // A long press rather than a tap, so that a finger missing the buttons does not lose the
+        // chosen count.
+        mQuantityText!!.setOnLongClickListener { resetQuantity() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -153,6 +157,22 @@
                 updateUi()
             }
         }.execute()
+    }
+
+    /**
+     * Goes back to the servings the recipe was written for, even when that is beyond the range of
+     * the buttons. Returns false when no recipe has loaded yet or the count already matches.
+     */
+    private fun resetQuantity(): Boolean {
+        val recipe = mRecipe ?: return false
+        val servings = recipe.originalServings.toInt()
+        if (mQuantity == servings) {
+            return false
+        }
+
+        mQuantity = servings
+        updateUi()
+        return true
     }
 
     private fun updateUi() {
